The avatars in the collaborator row are meant to breathe at one shared rhythm, each slightly behind its left neighbour. Today only the first one does. Every later avatar freezes at its smallest and largest size on each cycle, for longer the further right it sits, so the row falls out of step and long lists look as if they stutter. All avatars should pulse continuously with the same 1800ms cycle and keep a constant 180ms lag between neighbours, in both the full and the capped row. The pulse's size range and easing should stay as they are.

Both render loops build the same ScaleAnimation. It scales from 1f to 1.12f around the centre, with a duration of 900ms, infinite repeats, `Animation.REVERSE`, and `startOffset = i * 180L`. The comment in the first loop states the intent: one grow-and-shrink cycle lasts 1800ms, and the offset only shifts when each bubble begins.

The view animation framework does not treat `startOffset` as a one-time delay. When an `Animation` finishes a pass and repeats, it clears its start time, and the next pass computes its progress from the new start time plus the offset. The delay is therefore paid again on every pass, and under `REVERSE` a pass is only half a cycle. So a bubble waits at full size before shrinking and waits again at rest before growing.

The bubble at index 0 has an offset of 0 and really does cycle in 1800ms. The bubble at index 2 has an offset of 360ms, so each half takes 1260ms and its cycle takes 2520ms. It starts growing at 360ms, peaks at 1260ms, holds there until 1620ms, and is back at rest at 2520ms. Its next growth starts at 2880ms, while the first bubble started its second growth at 1800ms. The intended 360ms lag has become 1080ms after one cycle, and it keeps changing.

The effect grows with the index. At index 9 the offset is 1620ms, so that bubble stands still for longer than the 900ms it spends moving in each half. The loading job passes the whole member list to `render`, so long rows can occur there. The tile uses `renderCapped`, whose rows are probably short, but a bubble at index 3 still has a cycle of 2880ms instead of 1800ms.

The simplest alternative is to drop the offset and start each animation with `postDelayed`. I don't want that, because a delayed callback can fire after the row has been rebuilt and then start an endless animation on a view that has already been discarded. Setting an explicit future start time on each animation would apply the delay only once. However, each bubble would then wrap around on a different frame and lose its own fraction of a frame each time, so the lags would slowly drift.

I prefer to put the lag into the curve itself. Every bubble gets an animation of 1800ms with `RESTART` and no start offset, and one pass covers the complete grow-and-shrink movement. The interpolator subtracts the bubble's lag, expressed as a fraction of the period, before evaluating the curve. Bubbles that are first drawn in the same frame also wrap in the same frame, so nothing can push them apart.

The easing must not change. The present code sets no interpolator, so it gets the framework default, `AccelerateDecelerateInterpolator`, which is half a cosine wave over one pass. Played forwards and then backwards, that is exactly (1 - cos(2πx)) / 2 over the full cycle, and this is the formula I use. It has period 1 in x, so a negative argument is harmless, and the value at the end of a pass equals the value at its start. The restart therefore causes no visible jump.

For index 2 the lag becomes 0.2. On the first frame the curve is evaluated at -0.2, which gives about 0.35 and a scale of about 1.04, with the bubble shrinking. It reaches rest at 360ms, peaks at 1260ms and is at rest again at 2160ms, always 360ms behind the first bubble. One difference is noticeable: later bubbles no longer wait at rest when the row appears, but join in the middle of the movement. I accept that, because the views are newly created at that moment and have no earlier size to jump from.

With a lag of 180ms and a period of 1800ms, the bubble at index 10 is in phase with the first one. That follows from a constant lag between neighbours and looks like a wave running along the row. I reduce the lag modulo the period so that the fraction stays below 1 whatever the index. Since both loops carry their own copy of the animation, I move it into one private helper that both call, so the timing cannot diverge between them. The signatures of `render` and `renderCapped` stay as they are, and the "+N" bubble still gets no pulse.

A test should render several members through each function and check that every avatar's animation has the same duration and a `startOffset` of 0. It should also sample the animations with `getTransformation` at fixed times across more than one cycle. The scale at index 2 should equal the scale at index 0 taken 360ms earlier, within a small tolerance, in the second cycle as well as the first. That later sample matters most, because it is where the present lags go wrong.

@@ -15,9 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Collaborator bubbles — round initials avatars with a light 1.5dp ring and
@@ -35,6 +38,15 @@
 
     /** Fill color reserved for the list owner. */
     private const val OWNER_GOLD = 0xFFC9A24B.toInt()
+
+    /** Length of one full grow-and-shrink cycle, the same for every bubble. */
+    private const val PULSE_PERIOD_MS = 1800L
+
+    /** How far each bubble's pulse runs behind its left neighbour. */
+    private const val PULSE_STAGGER_MS = 180L
+
+    /** Scale of a bubble at the peak of its pulse. */
+    private const val PULSE_SCALE = 1.12f
 
     /** DISTINCT palette for NON-owner collaborators — PALETTE without the owner gold. */
     private val DISTINCT = intArrayOf(
@@ -119,13 +131,7 @@
                 marginEnd = (7 * dp).toInt()
             })
             // Scale breathe, staggered per bubble
-            ScaleAnimation(1f, 1.12f, 1f, 1.12f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                // With REVERSE, one grow-and-shrink cycle lasts 1800ms. The start offset staggers
-                // the bubbles: the third starts 360ms after the first.
-                duration = 900L; repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE; startOffset = i * 180L
-            }.let { tv.startAnimation(it) }
+            startPulse(tv, i)
         }
     }
 
@@ -147,11 +153,7 @@
         shown.forEachIndexed { i, m ->
             val tv = makeBubble(ctx, dp, size, m.initials.take(2), colorForMember(m.email, members))
             container.addView(tv)
-            ScaleAnimation(1f, 1.12f, 1f, 1.12f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 900L; repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE; startOffset = i * 180L
-            }.let { tv.startAnimation(it) }
+            startPulse(tv, i)
         }
         if (overflow) {
             val more = members.size - shown.size
@@ -159,6 +161,29 @@
             container.addView(makeBubble(ctx, dp, size, "+$more", 0xFF8A8174.toInt()))
         }
     }
+
+    /**
+     * Starts the endless pulse on the bubble at position [index] in the row. The stagger is part
+     * of the curve and not a startOffset, because Animation waits for startOffset again before
+     * every repeat, which would give each bubble a different cycle length.
+     */
+    private fun startPulse(bubble: TextView, index: Int) {
+        // The lag as a fraction of one cycle: the third bubble runs 360ms behind, which is 0.2.
+        val lag = (index * PULSE_STAGGER_MS % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+        ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            // One pass covers growing and shrinking, so it restarts instead of reversing.
+            duration = PULSE_PERIOD_MS; repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+            interpolator = Interpolator { t -> breathe(t - lag) }
+        }.let { bubble.startAnimation(it) }
+    }
+
+    /**
+     * Cosine wave with period 1: 0 at rest, 1 at the peak half a cycle later. It is periodic for
+     * negative input too, so a lagging bubble restarts without a jump.
+     */
+    private fun breathe(cycle: Float): Float = ((1 - cos(2 * PI * cycle)) / 2).toFloat()
 
     /**
      * The layout params are set on the view itself, so a plain addView keeps the 34dp size and the
